The bookmark, comment and answer counts on a bookmarked problem are kept only as strings, so every screen that sorts or totals them has to parse them itself and guard against blank or malformed values. The record should offer these counts as plain numbers, with a missing or malformed value read as 0.

Today getProblemBookmarkNum, getProblemCommentNum and getAnswerNum hand back the raw strings that were set. The comment above getProblemBookmarkNum already warns that sorting or summing them needs parsing first. So any caller that wants to order bookmarks by popularity or add up answers ends up writing its own Integer.parseInt call. Each copy then needs its own decision about null, empty or non-numeric text. A field like problemCommentNum set to "" throws NumberFormatException at whichever caller forgets that guard.

I want the record to answer the numeric question itself. I'll add three int getters beside the existing string ones. They share one private static helper that trims the value and parses it. It returns 0 when the value is null or not a number. I'm keeping the string getters and setters exactly as they are, because callers and whatever fills this record from server data probably rely on those names and on the values passing through untouched. Changing the field types to int would break that, and so would parsing in the setters. Zero is the natural reading of an absent count in a list display, so the new getters return 0 rather than throwing or returning null.

For examples, take problemBookmarkNum set to "12". getProblemBookmarkNum still returns "12", and getProblemBookmarkCount returns 12. With " 7 " the count is 7 because of the trim. With "", "abc" or null the string getter returns that value unchanged, as now, and the count getter returns 0. A negative string such as "-3" parses to -3. I don't clamp it, because the record does no validation anywhere else either.

The comment above getProblemBookmarkNum stops being the whole story, so I'm rewriting it to name the count getters and their 0 fallback. Tests should cover a normal number, surrounding whitespace, empty text, non-numeric text and null for each of the three counts. They should also confirm that the string getters still return the original values.

@@ -22,6 +22,11 @@
         return answerNum;
     }
 
+    public int getAnswerCount()
+    {
+        return parseCount(answerNum);
+    }
+
     public String getAuthenticateStatus()
     {
         return authenticateStatus;
@@ -71,9 +76,32 @@
         return portraitUrl;
     }
 
-    /**
-     * The bookmark, comment and answer counts are strings, so sorting or summing them needs
-     * parsing first, and a blank or non-numeric value is returned exactly as set.
+    public int getProblemBookmarkCount()
+    {
+        return parseCount(problemBookmarkNum);
+    }
+
+    public int getProblemCommentCount()
+    {
+        return parseCount(problemCommentNum);
+    }
+
+    private static int parseCount(String value)
+    {
+        try
+        {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The bookmark, comment and answer counts are stored as strings and returned exactly as set,
+     * blank or non-numeric values included; getProblemBookmarkCount, getProblemCommentCount and
+     * getAnswerCount parse them instead, giving 0 when a value is null, blank or not a number.
      */
     public String getProblemBookmarkNum()
     {
